Child click callbacks on list items report the position that was passed in when the row was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their listeners then report a stale position, so a tap can act on the wrong item. Callers want a way to register a child click that reports the item's position at the moment of the tap. They also want child long-click support that behaves the same way and can still be chained. Existing calls must keep working exactly as they do now.

Today the holder offers exactly one way to react to a tap on a child view: setOnChildClickListener(id, position, listener). It looks the view up through getView, installs an anonymous View.OnClickListener and forwards the tap to listener.onItemChildClick(v, position). The position it forwards is the final int the caller handed over during binding. The existing inline comment already admits the consequence: the holder must be rebound for the callback to see a new position after the item moves.

That admission points straight at the real problem. RecyclerView does not rebind rows that only shift. Take a list of three items A, B and C, bound at positions 0, 1 and 2. If the adapter removes A and calls notifyItemRemoved(0), the holders for B and C slide up on screen but onBindViewHolder is not called for them. B's listener still carries 1 and C's still carries 2. A tap on B therefore calls onItemChildClick(v, 1), and position 1 now belongs to C. A tap on C reports 2, which is past the end of a two-item list. Depending on what the callback does with the number, that means acting on the wrong row or failing with an index error. The same thing happens after notifyItemInserted and notifyItemMoved.

The holder itself knows the right answer at click time. RecyclerView.ViewHolder exposes getAdapterPosition(), which RecyclerView keeps up to date as pending adapter changes are applied. For the example above it returns 0 for B and 1 for C right after the removal. Asking the holder at the moment of the tap, instead of trusting a number frozen at bind time, removes the whole class of stale-position bugs without forcing adapters to call notifyDataSetChanged.

I will not change the existing three-argument method to ignore its position argument and read the live one instead, even though that looks tempting. Callers such as the order list and the comments screen pass the position they got in their bind callback, and I don't know how that number relates to the adapter position in every adapter. If the common adapter probably adds header rows, the adapter position and the data position differ by the header count. Quietly swapping one for the other could shift every existing tap by one. So the old signature keeps its exact behaviour. Only its comments change, to say the position is the bound one and to point to the alternative. The new behaviour comes from an overload that takes just the id and the listener. It is distinct by arity, so no existing call becomes ambiguous.

The overload reuses OnItemChildClickListener unchanged, so callers can move over by dropping one argument. Inside the click handler it asks for the current position through one small private helper. The helper exists because getAdapterPosition is deprecated in newer RecyclerView releases, and I want the deprecation suppression in a single place. Having both click paths share that helper also keeps them consistent. I stay with getAdapterPosition rather than the newer binding-position call, because the older one exists in every RecyclerView version and I can't be sure which version the build pulls in.

There is one edge case the captured-position version never had to face. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but its view is still animating out, or when the adapter was just changed wholesale and layout hasn't run yet. There is no honest position to report then. Passing -1 to a callback that indexes into a list would crash, so the click is simply dropped. A tap on a row that is disappearing doing nothing is the behaviour users expect anyway.

The second gap is long-click. The holder has no long-click setter, so a screen that wants one must drop out of the chain, call getView(id).setOnLongClickListener itself and capture the position by hand. That reproduces the stale-position problem and breaks the fluent style the class is built around. I add setOnChildLongClickListener(id, listener), which resolves the position the same way. It needs a callback that can return whether the long press was consumed. OnItemChildClickListener returns nothing, and I don't want to change a shared interface other code implements, so I declare a small nested interface on the holder with a boolean onItemChildLongClick(View, int). It lives here because this class is its only producer.

For the long-click path, the NO_POSITION case returns false instead of being dropped silently. Returning false leaves the long press unconsumed, so the view behaves as if no listener were set. Otherwise the listener's own return value is passed through, so callers keep full control over whether a normal click follows the long press.

Nothing else in the class needs to move. getView, the text, visibility, background, colour, image and layout setters and the image loading are untouched. Every call made today compiles and behaves identically: the three-argument click method still forwards its bound position, and no existing name changes. The file header comment gains a sentence saying that child click and long-click listeners can resolve the position when the click happens, so the summary stays accurate. The javadoc on the old method now says it reports the position given at bind time.

A second example shows the ordinary case is unaffected. For a freshly bound list where nothing has moved, a tap on the item at position 2 gives onItemChildClick(v, 2) through either method, because the bound position and the adapter position agree. The difference only shows once the adapter changes without rebinding. Then the old method keeps reporting what it was given and the new one reports where the item actually is.

Tests should pin down several things. In a RecyclerView with three items, the new click overload must report the shifted position after notifyItemRemoved(0) without a rebind, while the three-argument method still reports the bound value. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A long click must report the current position, return the listener's result, and return false without calling the listener when there is no position. A test should also check that chaining still works, by calling setText after either new setter on the returned holder. Finally, if the common adapter really does add headers, a test there should confirm which position callers expect before any of them switch to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Caches each child view by id in a SparseArray on first lookup, and every setter returns this so
  * calls can be chained. Images load through ImageLoader, and video covers take the same path.
+ * Child click and long-click listeners can resolve the item's position when the click happens.
  */
 package viewholder;
 
@@ -24,8 +25,23 @@
 
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * 子 View 长按时回调被按的 View 与 position，返回 true 表示已消费此次长按
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
     public ViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 条目此刻在适配器中的位置；条目已被移除或尚未重新布局时为 RecyclerView.NO_POSITION
+     */
+    @SuppressWarnings("deprecation")
+    private int currentPosition() {
+        return getAdapterPosition();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,14 +112,34 @@
     }
 
     /**
-     * 子 View 点击时回调被点的 View 与 position
+     * 子 View 点击时回调被点的 View 与绑定时传入的 position
      */
     public ViewHolder setOnChildClickListener(int id, final int position, final OnItemChildClickListener listener) {
         getView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the holder must be rebound for the
-                // callback to see an item's new position after it moves.
+                // callback to see an item's new position after it moves. The overload without a
+                // position reports the item's position at click time instead.
+                listener.onItemChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子 View 点击时回调被点的 View 与点击那一刻条目的 position
+     */
+    public ViewHolder setOnChildClickListener(int id, final OnItemChildClickListener listener) {
+        getView(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition();
+                // A click can land while the item is being removed or before the adapter change
+                // has been laid out; there is no position to report then, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemChildClick(v, position);
             }
         });
@@ -115,4 +151,23 @@
         ImageLoader.loadImage(context, url, view);
         return this;
     }
+
+    /**
+     * 子 View 长按时回调被按的 View 与长按那一刻条目的 position
+     */
+    public ViewHolder setOnChildLongClickListener(int id, final OnItemChildLongClickListener listener) {
+        getView(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition();
+                // Without a position the long click is left unconsumed, so the view falls back to
+                // its own handling as if no listener were set.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
 }
